The PIN presenter does not reliably tell its listener what happened to a verification. A result can be replaced before it is sent, and a second result equal to the first is never reported, so a user who repeats a wrong PIN may see no response. A verification still in progress is also announced as an error with an empty ErrorResponse. Every result should arrive on the action channel once, in the order it was produced, repeats included, and a running verification should arrive as loading. Idle, success and failure should keep their present meaning.

The presenter stores the verification result in a MutableState, and a LaunchedEffect keyed on that value sends it to action. This treats a sequence of events as if it were a piece of current state. A state holds only its newest value, and the effect starts only after a recomposition has seen a different key. The channel therefore receives a sample of the results, although the comment above the effect promises every new one.

Results can go missing in three ways. If two results are written before the next recomposition, the first is overwritten and no effect ever sees it. If action.send is suspended because the channel has no room, a new key cancels that effect and the waiting ResultState is lost. Finally, mutableStateOf ignores a write that is equal to the current value, and LaunchedEffect also compares its keys by equality. Two wrong PINs that give equal Failure values then produce one message. Whether two failures are equal depends on how ApiResult defines equality, which still has to be checked, but the other two losses do not depend on it.

The mapping has its own fault: ApiResult.Loading is sent as ResultState.Error(ErrorResponse()). Today a fast answer can hide this, because Success may replace Loading before the effect runs. Once nothing is skipped, that false error would come before every outcome for which a Loading is written first, so the mapping has to be corrected together with the delivery. Loading becomes ResultState.Loading. Idle is already sent as ResultState.Loading, and I leave that alone because a listener may rely on it.

The two obvious smaller repairs do not go far enough. A neverEqualPolicy on the state would let an equal value trigger recomposition, but the effect key would still compare equal and the effect would not restart. Replacing the keyed effect with snapshotFlow would avoid cancelled sends, but snapshotFlow also skips values equal to the last one and merges writes that happen close together. Both keep the state as the transport, and the state is the part that forgets.

I would rather queue each result at the moment it is written. The event collector works on a MutableState and writes through helpers such as setChallengeValue, so the least intrusive place for the queue is behind that same interface. PinResultQueue implements MutableState<ApiResult?>: its setter updates an inner state and also puts every non-null result into an unlimited Channel. setChallengeValue and getChallengeValue keep their signatures, and the collector needs no change. A null write still only clears the stored value, just as null is never sent today.

Forwarding then becomes one long-running loop, forwardTo, which takes results from the queue and sends them one after another. When action is full, the loop waits and later results stay queued behind the current one. Because the queue is unlimited, trySend does not fail for lack of room and the writer never has to suspend. The number of results is bounded in practice by how often someone enters a PIN, so I do not expect memory to matter. A result written before the forwarding effect has started simply waits in the queue.

I key that effect on action and not on Unit. The present effect picks up whichever channel was passed when a new result restarts it, and a Unit key would hold on to the first channel for ever. With action as the key, a new channel restarts the loop while the remembered queue keeps its contents. One narrow gap remains: a result already taken from the queue and suspended in send is lost if the channel is swapped at that moment. Choosing a receiver for it would be a guess, so I accept that.

Take Loading followed by Success(data), both written before a recomposition. Under the present lines action receives only ResultState.Success(data); if a recomposition falls between them and the channel has room, it receives ResultState.Error(ErrorResponse()) and then the success. Under the new lines it receives ResultState.Loading and then ResultState.Success(data) in both cases. For two equal Failure(e) writes in a row, the present lines send one ResultState.Error(e), and the new lines send two.

A test should pin down those two sequences, and also a rendezvous channel whose receiver is slow, where three quick results must arrive in order. It should check that a null write sends nothing and that Idle still gives ResultState.Loading. The presenter still returns SetupState.Initial. It also stops reading the result during composition, so a new result does not recompose it any more; the comments that describe the keyed effect have to say so.

@@ -2,9 +2,10 @@
  * Turns PIN-entry events into a verification call and reports the outcome through a channel, from
  * inside composition. choosePinPresenter remembers two states. One effect, started once, hands
  * each PinState to PinEventCollector, which uses the setter helpers to write the entered PIN and
- * the use case's result into those states. A second effect is keyed on the stored result, so each
- * new result restarts it and is sent on action as a ResultState. The returned setup state is
- * always Initial, so callers learn of progress only through the channel.
+ * the use case's result into those states. The result state is a PinResultQueue, which also queues
+ * every result written to it. A second effect drains that queue and sends each result on action as
+ * a ResultState, in order and without skipping repeats. The returned setup state is always Initial,
+ * so callers learn of progress only through the channel.
  */
 package app.debug.tags
 
@@ -29,8 +30,8 @@
 }
 
 /**
- * Reading value during composition subscribes the caller to this state, so storing a new result
- * recomposes choosePinPresenter and re-keys its second effect.
+ * Returns the latest result only. Reading it during composition subscribes the caller to this
+ * state. choosePinPresenter does not read it, since PinResultQueue delivers the results.
  */
 fun getChallengeValue(state: MutableState<ApiResult?>): ApiResult? {
     return state.value
@@ -38,6 +39,41 @@
 
 fun setChallengeValue(state: MutableState<ApiResult?>, result: ApiResult?) {
     state.value = result
+}
+
+/**
+ * Holds the latest verification result like any other state, and also queues every non-null result
+ * written to it, so that quick successions and equal results are all delivered.
+ */
+private class PinResultQueue : MutableState<ApiResult?> {
+    private val latest = mutableStateOf<ApiResult?>(null)
+
+    // Unlimited, so that writing a result never has to wait for the receiver
+    private val pending = Channel<ApiResult>(Channel.UNLIMITED)
+
+    override var value: ApiResult?
+        get() = latest.value
+        set(result) {
+            latest.value = result
+            result?.let { pending.trySend(it) }
+        }
+
+    override fun component1(): ApiResult? = value
+
+    override fun component2(): (ApiResult?) -> Unit = { value = it }
+
+    suspend fun forwardTo(action: Channel<ResultState>) {
+        for (result in pending) {
+            action.send(toResultState(result))
+        }
+    }
+
+    private fun toResultState(result: ApiResult): ResultState = when (result) {
+        is ApiResult.Success -> ResultState.Success(result.data)
+        is ApiResult.Failure -> ResultState.Error(result.error)
+        is ApiResult.Idle -> ResultState.Loading
+        is ApiResult.Loading -> ResultState.Loading
+    }
 }
 
 @Composable
@@ -48,7 +84,7 @@
     challengeResponse: GenerateChallengeResponse?
 ): SetupState {
     val pinState = remember { mutableStateOf<PinWrapper?>(null) }
-    val challengeState = remember { mutableStateOf<ApiResult?>(null) }
+    val challengeState = remember { PinResultQueue() }
 
     LaunchedEffect(Unit) {
         events.collect(PinEventCollector(
@@ -59,16 +95,9 @@
         ))
     }
 
-    // Forwards every new verification result to the action channel
-    LaunchedEffect(getChallengeValue(challengeState)) {
-        getChallengeValue(challengeState)?.let {
-            when (it) {
-                is ApiResult.Success -> action.send(ResultState.Success(it.data))
-                is ApiResult.Failure -> action.send(ResultState.Error(it.error))
-                is ApiResult.Idle -> action.send(ResultState.Loading)
-                is ApiResult.Loading -> action.send(ResultState.Error(ErrorResponse()))
-            }
-        }
+    // Forwards every verification result to the action channel, in the order it was written
+    LaunchedEffect(action) {
+        challengeState.forwardTo(action)
     }
 
     return SetupState.Initial
